A chat message can only turn its two labels into string resource IDs, and a label that matches no known wording gives null. A caller that relies on the ID alone then has nothing to show, so any new status wording from the backend disappears from the chat.

Let a message provide the display text of each label directly: the translated string when the wording is known, otherwise the received label with surrounding whitespace removed. A null or blank label should still give no text. The existing resource lookups, the parcel layout and the stored message fields must stay as they are.

The two lookups, getLabel1Res and getLabel2Res, take the free-text label of a message and return a string resource ID. Both end in an else branch that returns null. That result is ambiguous for a caller, because null can mean that the message has no label, or that it has a label whose wording the app does not know. In the second case there is readable text in label1 or label2, but the lookup gives no hint of it.

The labels are free text, so the set of wordings can probably grow on the backend before an installed app learns about it. A missing translation is a small flaw in that situation, while a missing status is a larger one, since the user no longer sees what happened to the offer. Showing the received wording untranslated is the better failure. I therefore want the message itself to answer the question of what to display, with one rule that covers both labels.

I could let each caller write the fallback next to its use of the resource ID. That repeats the same decision wherever a label is shown, and one place could easily forget it or treat blank labels differently. Changing the else branches is not an option either, because the lookups return Int? and have no way to carry raw text, and existing callers may depend on null. So I add label1Text and label2Text beside the lookups and leave the lookups alone. Both delegate to a private labelText, which receives the raw label and the resource ID already found for it.

Resolving a string resource needs a Context, so the new functions take one as a parameter. The message must not hold a Context, since it is a data object that travels between components. Taking it per call also means that the translation follows the configuration of whatever Context the caller passes, which for a chat row should be the context of its view. The cost is an import of Context into the model, which seems acceptable in a class that already returns Android resource IDs and implements Parcelable.

Firestore's object mapping needs some care here. It treats public getters without parameters as properties, so a new no-argument function with a get prefix could end up as an extra field when a message is saved. The new functions take a parameter and have names without that prefix, so the mapper ignores them. They also add no constructor property, so nothing changes in the order or number of values that go through the parcel. I record the Firestore point in a comment, because a later rename or a dropped parameter could otherwise break it unnoticed.

Take label1 = "Offer Sent To Seller". Today getLabel1Res gives the ID of offer_sent_to_seller, and label1Text now returns the translated string behind that ID. With label1 = " Offer expired ", getLabel1Res gives null, so a caller that uses only the ID has nothing to display. For the same message, label1Text returns "Offer expired". The recognised wording always takes priority, so label2 = "Canceled by buyer" still reads as the translated declined string and not as the raw label.

Blank input is the remaining edge case. If label2 is null or consists only of spaces, label2Text returns null, so a caller can hide the view with a single null check and never draws an empty label. Trimming applies only to the fallback. I do not trim before the lookup, because that would change which labels getLabel1Res and getLabel2Res recognise. A known wording with stray spaces around it therefore appears untranslated but readable.

A test should pin down four cases for each label: a recognised wording gives the string from the Context, an unknown wording comes back trimmed, and null and blank both give null. It should also check that the lookups still return null for an unknown wording. The screens that show labels do not benefit until they call the new functions, and it still has to be checked whether any of them already has a fallback of its own.

@@ -4,10 +4,12 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: each nullable Int or nested
  * Deal is written as a 0/1 presence flag followed by the value, and the reader consumes fields in
  * the same order. getLabel1Res and getLabel2Res turn free-text labels into string resource IDs for
- * display.
+ * display, and label1Text and label2Text give the text itself, falling back to the received label
+ * when no resource matches.
  */
 package com.app.bambo.api.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.bambo.R
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Text to show for label1. "Offer Sent To Seller" gives the translated offer_sent_to_seller,
+     * while a label that getLabel1Res doesn't recognise is shown as it was received.
+     */
+    fun label1Text(context: Context): String? {
+        return labelText(context, label1, getLabel1Res())
+    }
+
+    /**
      * Several spellings share one resource: "cancel by seller", "canceled by seller" and "deal
      * deleted by seller" all give canceled_by_seller, and "canceled by buyer" shows as declined.
      */
@@ -75,6 +85,28 @@
             "pending buyer approval" -> R.string.pending_buyer_approval
             else -> null
         }
+    }
+
+    /**
+     * Text to show for label2, with the same fallback as label1Text. The wording of a recognised
+     * label comes from its resource, so "Canceled by buyer" reads as the translated declined.
+     */
+    fun label2Text(context: Context): String? {
+        return labelText(context, label2, getLabel2Res())
+    }
+
+    /**
+     * A known resource always wins. Without one, the received label is trimmed and returned. A null
+     * or blank label gives null, so the caller can hide the view instead of showing an empty one.
+     *
+     * label1Text and label2Text take a parameter and have no get prefix, so Firestore's object
+     * mapping doesn't treat them as properties to store.
+     */
+    private fun labelText(context: Context, label: String?, labelRes: Int?): String? {
+        if (labelRes != null) {
+            return context.getString(labelRes)
+        }
+        return label?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
